The update record hands its flag and code fields back exactly as received, and the update check compares them as exact strings: forceUp against "1", remark against "1", typeCode against a fixed type code. The download path, icon path and MD5 are used verbatim too. If any of these arrives with a stray space or line break, the comparison fails without any error: a forced update turns optional, the record is skipped, or the download or checksum fails. The record should return these values without surrounding whitespace, while absent values still read as absent.

The bean is a plain carrier. Every field is a String except versionCode, and every getter returns its field untouched. The comment on forceUp states this directly: whatever text is set is kept unchanged, so callers must compare the exact value. That comment describes the current behaviour correctly. It is also the source of the weakness, because the values that matter most here are codes and flags, not free text.

Here is what I know of the consumer. The update parser walks the list and keeps the entry whose getTypeCode() equals "SC0002". It reads getRemark() and getForceUp() with "1".equals(...). It passes getFilePath() and getFileMd5() straight into the update entity as the download URL and the checksum. All of these are exact comparisons or verbatim uses. Take a forceUp of "1 " or a typeCode of "SC0002\n", which is easy to get from a value typed into a backend form. The check quietly takes the wrong branch, and nothing reports a failure. A forced update becomes optional, or the only matching entry is passed over.

Working through forceUp "1 " shows it concretely. Today getForceUp() returns "1 ", "1".equals("1 ") is false, and force ends up false. With whitespace stripped, getForceUp() returns "1" and force is true. Likewise, typeCode "SC0002\n" today fails equals("SC0002") and the record is skipped. Stripped, it matches.

I want the fix inside the bean rather than at each comparison. The bean's job is to hand out the record's fields, and "the value of this code field" should not depend on incidental padding. Trimming at every call site would scatter the same call around and leave the next consumer exposed. The one remaining choice is whether to normalise in the setters or in the getters. The record is probably filled by a JSON parser, and such parsers often write fields directly and bypass setters. Normalising only in setForceUp and the others would then do nothing in the real flow. Doing it in the getters covers both paths, so the fix goes in the getters and the setters stay plain assignments.

The helper is a small private static method that returns null for null and value.trim() otherwise. Keeping null as null matters. The parser calls info.getTypeCode().equals(...) with no null check, and that behaviour should not change here. Also, "absent" and "present but empty" are different things for a record, and turning null into "" would hide that. An all-whitespace value becomes "", which still fails "1".equals(...) exactly as the untrimmed text did. So no branch flips for such input.

The set of fields is the code-like ones: fileMd5, filePath, forceUp, iconPath, remark and typeCode. filePath and iconPath are addresses, and a trailing newline in a URL breaks the download. An MD5 with a trailing space will probably never match a computed digest. upgradeDesc, typeName and versionName are display text. Stripping them would be harmless but is not needed to fix anything, and upgradeDesc in particular is post-processed by the caller for escaped newlines. I leave those three getters alone so their results stay exactly as today.

I considered lower-casing the MD5 as well. I do not know how the update library compares checksums, and changing case could break a comparison that works today. Trimming is safe in every case, so the change stops there. I also considered mapping "true" to "1" for forceUp. Nothing in the code suggests the server ever sends that, so inventing a vocabulary would be guesswork, not a bug fix.

toString keeps printing the raw fields, as it does now. That is deliberate: when someone logs the record to find out why a flag was ignored, seeing the original padding is the useful part. The toString comment gets a sentence saying the fields print as stored, not as the getters return them, so nobody is surprised when the two differ.

Several comments become false and need to change. The class header says the fields go through plain getters and setters, which is no longer true for six of them. The forceUp field comment says the text is kept unchanged, which is now only true of storage, not of what the getter returns. I rewrite both. I also add short field comments on fileMd5 and filePath, plus getter comments on forceUp and typeCode, so the reason for the stripping sits next to the fields it applies to.

String.trim strips leading and trailing characters at or below the space character. That covers spaces, tabs, carriage returns and line feeds, which are the realistic kinds of padding. It does not remove a non-breaking space. I note this limit without trying to cover it, because no value here is expected to contain one. Interior whitespace is left alone: "SC 0002" stays as it is and still does not match, which is correct.

Nothing else in the file calls these getters, and the setters, versionCode and the field names do not change. Every caller line still compiles. Well-formed input gives identical results, because trim returns the same string when there is nothing to strip. Only padded values behave differently, and that difference is the fix.

A test should pin down the following cases. setForceUp("1 ") gives getForceUp() equal to "1". setTypeCode("SC0002\r\n") gives "SC0002". setFilePath("  http-path  ") loses the spaces on both ends. A null field still reads as null, and "   " reads as "". getUpgradeDesc() and getVersionName() return their input byte for byte, including padding. toString still shows the padded raw value, so the test should check that toString contains forceUp's absence, as before, and shows iconPath with its original spaces inside the quotes.

@@ -1,16 +1,25 @@
 /*
- * Carries one update record's fields through plain getters and setters, and renders some of them
- * in toString. Every field is a String except versionCode, which is an int that defaults to 0.
+ * Carries one update record's fields through getters and setters, and renders some of them in
+ * toString. Every field is a String except versionCode, which is an int that defaults to 0. The
+ * getters of the code-like fields (fileMd5, filePath, forceUp, iconPath, remark and typeCode)
+ * return the stored text without leading or trailing whitespace, so exact comparisons and
+ * verbatim uses are not defeated by stray padding; every other accessor is plain.
  */
 package uni.UNI60C2E21.bean;
 
 public class UpdateBean {
 
+    /**
+     * Checked against the downloaded file as is, so the getter strips surrounding whitespace.
+     */
     private String fileMd5;
+    /**
+     * Used as the download address; the getter strips surrounding whitespace.
+     */
     private String filePath;
     /**
-     * A String, not a boolean: whatever text is set is kept unchanged, so callers must compare the
-     * exact value.
+     * A String, not a boolean: callers compare the exact value, so the getter strips surrounding
+     * whitespace before handing it out. The text is stored as set and is otherwise not interpreted.
      */
     private String forceUp;
     private String iconPath;
@@ -26,27 +35,34 @@
     private String versionName;
 
     public String getFileMd5() {
-        return fileMd5;
+        return trimmed(fileMd5);
     }
 
     public String getFilePath() {
-        return filePath;
+        return trimmed(filePath);
     }
 
+    /**
+     * Returns forceUp without leading or trailing whitespace, so "1 " reads as "1". Null stays null.
+     */
     public String getForceUp() {
-        return forceUp;
+        return trimmed(forceUp);
     }
 
     public String getIconPath() {
-        return iconPath;
+        return trimmed(iconPath);
     }
 
     public String getRemark() {
-        return remark;
+        return trimmed(remark);
     }
 
+    /**
+     * Returns typeCode without leading or trailing whitespace; interior characters are kept, and
+     * null stays null.
+     */
     public String getTypeCode() {
-        return typeCode;
+        return trimmed(typeCode);
     }
 
     public String getTypeName() {
@@ -110,6 +126,8 @@
      * labelled appType, and leaves out forceUp, remark and typeName. Most strings are wrapped in
      * single quotes and null prints as null. For versionName "2.1" and versionCode 21 the text
      * begins UpdateBean{versionName='2.1', versionCode=21, and typeCode appears without quotes.
+     * Fields print as stored, including any surrounding whitespace the getters would strip, so
+     * padded values stay visible when the record is logged.
      */
     @Override
     public String toString() {
@@ -123,4 +141,13 @@
                 ", appType=" + typeCode +
                 '}';
     }
+
+    /**
+     * Strips leading and trailing whitespace (spaces, tabs, line breaks) from a value that callers
+     * compare or use verbatim. Null stays null so an absent value still reads as absent; an
+     * all-whitespace value becomes the empty string.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
 }
